When the text passed as the currency prefix contains the separator character, `setTransactionAmount` and `setAutoZoomAmount` find that separator inside the prefix instead of the amount. The span range then ends before it starts, and the binding fails with nothing that says why. A balance left unstyled for lack of a separator is also silent. Maintainers need log output explaining both cases, without any change to what the views show.

Both amount adapters put the prefix, a two-character separator and the amount into one StringBuilder. They then take `separatorIndex` from `builder.indexOf(string)`. That search runs over the combined text, not over the amount alone, so it returns the first separator anywhere, including one inside the prefix. `amountStart` is where the amount begins: `endIndex` in `setTransactionAmount`, and `builder.length() - amount.length()` in `setAutoZoomAmount`. If the prefix holds the separator character, `separatorIndex` is smaller than `amountStart`. The next `setSpan(span, amountStart, separatorIndex, ...)` then has its end before its start, and `SpannableString` rejects that with an `IndexOutOfBoundsException`.

This is not only theoretical. Some bindings pass an amount, a date or a display name as the first argument of these adapters, not a currency code, so prefixes that contain the separator are plausible. The exception message gives only span offsets. It says nothing about which adapter ran or how the offsets came about.

I want a warning just before the failing call, giving the adapter name, `separatorIndex`, `amountStart` and the two input lengths. I log lengths rather than the strings, because these are account balances. I am deliberately not skipping the span or searching for the separator only from `amountStart`. Either would change what the view shows, or turn a crash into quietly different styling, and this task is only about diagnostics. The warning goes through `Log.w` with no level check, because it comes right before an exception and should always appear.

The second gap is in `setTransactionAmount`. When `ledBal` has no separator, the `else` branch sets the text with only the prefix spans and says nothing. That is correct, but it is exactly what someone debugging a wrongly sized balance needs to know. It runs for every list row, so that message is gated by `Log.isLoggable(TAG, Log.DEBUG)` to stay quiet by default.

For this I need an `android.util.Log` import and a private `TAG` of "AmountBindingAdapter", which fits the 23-character tag limit. The guard `separatorIndex < amountStart` can only be true when `amountStart` is above 0, which means a non-empty currency. So `currency.length()` is safe inside it, and `ledBal` and `amount` are already known to be non-empty there.

Example: a 3-character prefix with the separator as its second character, and an 8-character balance whose separator is its sixth character. Today `setTransactionAmount` computes `amountStart` 5 and `separatorIndex` 1, and `setSpan(5, 1)` throws with no context. Afterwards the same exception follows a warning reading "separator found in currency prefix at 1, amount starts at 5, currency length 3, ledger balance length 8". With the usual separator-free 3-character currency, `separatorIndex` is 10, no warning is logged, and the spans are unchanged. A test should check that well-formed input produces no warning and unchanged spans. It should also check that a separator in the prefix logs the warning before the exception.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * current values of the attributes named in its annotation.
  */
 public class AmountBindingAdapter {
+
+    private static final String TAG = "AmountBindingAdapter";
 
     /**
      * Colours and fills a gain/loss line. An empty gainOrloss always gives cl_333333, whatever
@@ -178,6 +181,14 @@
             // indexOf searches the combined text, so separatorIndex is counted from the start of
             // the prefix, not from the start of ledBal.
             int separatorIndex = builder.indexOf(string);
+            if (separatorIndex < amountStart) {
+                // The first separator character lies inside the currency prefix, so the range below
+                // ends before it starts and setSpan rejects it.
+                Log.w(TAG, "setTransactionAmount: separator found in currency prefix at "
+                        + separatorIndex + ", amount starts at " + amountStart
+                        + ", currency length " + currency.length()
+                        + ", ledger balance length " + ledBal.length());
+            }
 
             // Fresh span objects are created for each range because setSpan with an object that is
             // already attached moves its range instead of adding a second one.
@@ -194,6 +205,10 @@
         }else {
             // Without the separator character, the balance keeps the view's own text size and
             // typeface.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTransactionAmount: no separator in ledger balance of length "
+                        + ledBal.length() + ", balance left unstyled");
+            }
             textView.setText(spannableString);
         }
     }
@@ -369,6 +384,14 @@
                     // 7-character amount give 12 - 7 = 5.
                     int separatorIndex = builder.indexOf(string);
                     int amountStart = builder.length() - amount.length();
+                    if (separatorIndex < amountStart) {
+                        // The first separator character lies inside the currency prefix, so the
+                        // range below ends before it starts and setSpan rejects it.
+                        Log.w(TAG, "setAutoZoomAmount: separator found in currency prefix at "
+                                + separatorIndex + ", amount starts at " + amountStart
+                                + ", currency length " + currency.length()
+                                + ", amount length " + amount.length());
+                    }
                     span = new AbsoluteSizeSpan((int) fontSize_16, false);
                     spannableString.setSpan(span, amountStart, separatorIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
